Once the mod's enchantments are registered, nothing keeps track of them. Code that wants to go over all of them has to repeat the list of fields. That includes a check that every enchantment has tooltip text, which chain_lightning lacks today. Code that needs an enchantment's identifier, or the enchantment behind a name like "homing", has to rebuild it from the mod id or search the global registry. This class already knows each name and instance as it registers them. It should make them available afterwards: the full set in registration order, the identifier for one of its instances, and the instance for a registered name.

Right now register calls reg thirteen times, each with a path string and one of the static final instances. reg builds a class_2960 from MiviRiaMod.MOD_ID and the name, hands the triple to class_2378.method_10230 with class_7923.field_41176, and then forgets everything. The name-to-instance pairing exists only in the argument lists of register. Other code in the mod reads the fields directly: the events class passes them to class_1890.method_8225, the mixin compares them with ==, and the tooltip class uses them as map keys. None of that code can ask for the whole set, or for the identifier an instance was registered under.

That gap shows up in practice. The field comment on CHAIN_LIGHTNING notes that it has no tooltip entry, and the only way to catch that kind of omission is to read two files side by side. A loop over "everything this class registered" would make such a check possible. A debug command or a test could also list the mod's enchantments by identifier without copying the thirteen names into a second place that then has to be kept in sync.

I want reg to record what it registers. I'll add a LinkedHashMap from class_2960 to class_1887, called REGISTERED, so that iteration follows the order register uses. That order is spelled out in a comment for the crowded homing/thunderstrike/chain_lightning/explosive_shot line. I'll add a second LinkedHashMap from the plain name string to the instance, called BY_NAME. In reg I'll build the identifier once into a local, pass that local to method_10230, and only after that call returns put the pair into both maps. If the registry rejects an entry, the maps never claim it was registered. The call into the registry keeps exactly the same arguments, so the registered identifiers don't change.

I'll add three public static methods. all returns Collections.unmodifiableMap over REGISTERED, so callers can read it but not add to it. idOf walks REGISTERED and compares values with ==, which matches the identity rule the class comment insists on. It returns the key, or null if the argument isn't one of these instances. byName returns BY_NAME.get(name). I considered having byName build a class_2960 and look it up in REGISTERED instead, which would avoid the second map. But the identifier constructor probably rejects paths with characters it doesn't allow, so a lookup with something like "Homing" could throw instead of answering null. A string-keyed map returns null for any unknown input, and it costs one extra field and one extra put.

I'm not putting the maps in front of the fields, and I'm not making register loop over a table. Callers rely on ModEnchantments.VEIN_MINER, ModEnchantments.HOMING and the rest as typed static finals, and the events code passes them straight to method_8225. Those references and their types stay exactly as they are. The maps are an index over the same objects, built from the same calls. Field initialisation order is also safe: the two maps are static finals declared after the enchantment fields, so they exist long before MiviRiaMod calls register.

Examples. Under the current lines, code that wants the identifier for CHAIN_LIGHTNING has to write new class_2960(MiviRiaMod.MOD_ID, "chain_lightning") itself and hope the string matches the one in register. Under the new lines, after register has run, idOf(ModEnchantments.CHAIN_LIGHTNING) returns the identifier reg built for "chain_lightning", which is the one passed to the registry. byName("homing") returns the same object as ModEnchantments.HOMING, so an == check against it holds. A vanilla enchantment passed to idOf gives null, and byName("fortune") gives null. all() has thirteen entries in the order smelting_touch, vein_miner, telekinesis, lumberjack, life_steal, homing, thunderstrike, chain_lightning, explosive_shot, multishot_plus, soul_reaper, prospector, ender_slayer.

Edge cases. Before register runs, all is empty and both lookups return null. I'll say that in the doc comments so nobody mistakes it for a missing enchantment. If register were somehow called twice, the registry call would probably fail on the duplicate identifier before either put ran, so the maps wouldn't gain a second copy. I'm not adding a separate guard for that. The maps are written once during mod initialisation on the loading thread and only read after that, so plain LinkedHashMaps are enough. The view returned by all reflects the backing map, so a caller holding it from before register would see the entries appear. That's harmless, and the view stays read-only.

Comments need updating alongside the code. The register javadoc should say that each entry is now also recorded and can be looked up afterwards. The reg javadoc should say the pair is kept once the registry accepts it. The class header should mention that the registered set can be listed and looked up here, so readers know where to find it. The edits also need imports for java.util.Collections, LinkedHashMap and Map. All of this goes in this one class, because it already holds every name and instance, and no caller needs to change.

A test should run register and then check four things. all().size() should be 13 and the keys should be in the order above. idOf on every public field should return the identifier with the matching path. byName on each registered name should return the identical instance by ==. byName and idOf should return null for an unknown name and for a vanilla enchantment. That setup probably needs the game's registries bootstrapped first, which the existing test setup still has to be checked for. A second case should confirm that all() throws UnsupportedOperationException on put, so the index can't be changed from outside.

@@ -4,6 +4,8 @@
  * register runs, and are the same objects that EnchantmentCompatMixin compares by identity and
  * EnchantmentTooltips uses as map keys. Those checks only match if these exact objects are the
  * ones registered, so other code must refer to these fields and not create new instances.
+ * After register has run, the registered set can also be listed, and looked up by name or by
+ * instance, through this class instead of repeating the field list elsewhere.
  */
 package com.miviria.init;
 
@@ -26,6 +28,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModEnchantments {
 
@@ -52,9 +58,17 @@
     public static final EnderSlayerEnchantment ENDER_SLAYER = new EnderSlayerEnchantment();
 
     /**
+     * Filled in by reg, in registration order, with each identifier or name and the instance
+     * registered under it. Both stay empty until register runs.
+     */
+    private static final Map<class_2960, class_1887> REGISTERED = new LinkedHashMap<>();
+    private static final Map<String, class_1887> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each name becomes the path under the "miviria" namespace, so "vein_miner" registers
      * as miviria:vein_miner. Renaming an entry changes its identifier. Names must stay
-     * unique, since each one identifies a single entry.
+     * unique, since each one identifies a single entry. Each entry is also recorded so that
+     * all, idOf and byName can find it afterwards; before this runs they find nothing.
      */
     public static void register() {
         reg("smelting_touch", SMELTING_TOUCH);
@@ -74,13 +88,47 @@
     /**
      * Builds the identifier from MiviRiaMod.MOD_ID and the given name, then adds the enchantment
      * to the registry in class_7923.field_41176 through class_2378.method_10230, for example
-     * MOD_ID and "homing" for HOMING.
+     * MOD_ID and "homing" for HOMING. Once the registry has accepted it, the pair is kept in
+     * REGISTERED and BY_NAME.
      */
     private static void reg(String name, class_1887 enchantment) {
+        class_2960 id = new class_2960(MiviRiaMod.MOD_ID, name);
         class_2378.method_10230(
             class_7923.field_41176,
-            new class_2960(MiviRiaMod.MOD_ID, name),
+            id,
             enchantment
         );
+        REGISTERED.put(id, enchantment);
+        BY_NAME.put(name, enchantment);
+    }
+
+    /**
+     * Returns a read-only view of every enchantment registered by this class, keyed by
+     * identifier and in the order register added them. The view is empty before register runs.
+     */
+    public static Map<class_2960, class_1887> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the identifier this class registered the given enchantment under, comparing by
+     * identity like the rest of the mod does, or null if it is not one of these instances or
+     * register has not run yet.
+     */
+    public static class_2960 idOf(class_1887 enchantment) {
+        for (Map.Entry<class_2960, class_1887> entry : REGISTERED.entrySet()) {
+            if (entry.getValue() == enchantment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enchantment registered here under the given name within the mod's namespace,
+     * for example "homing" for HOMING, or null if no such name has been registered.
+     */
+    public static class_1887 byName(String name) {
+        return BY_NAME.get(name);
     }
 }
